The AES utility tests leave several behaviours unpinned. The only check against a standard cipher uses the same string as key and IV, so decryptAES could mix up its key and IV arguments and still pass. encryptString2Base64 is never compared with a standard cipher at all. Nothing covers plaintext that fills a block exactly or spans several blocks, or ciphertext cut short. The stored-preference pair is only tried with short values and the right key. The tests should close these gaps so a regression in any of them fails loudly.

Today the one test that checks the uaac AESUtil against an independent implementation is aSixteenByteKeyIsUsedAsPlainAes128. It builds an AES/CBC/PKCS5Padding cipher with the 16 UTF-8 bytes of "YOUR_AES_KEY_16B" as both key and IV, Base64-encodes the result with NO_WRAP, and requires encryptApp to match it and decryptAES(expected, key, key) to read it back. Because key and IV are the same string, the decryptAES half of that check cannot tell whether the method really uses its second argument as the AES key and its third as the CBC IV. If the two were swapped inside it, the call would still see identical bytes in both roles and still pass.

That is the main gap I want to close. A distinct 16-byte IV fixes it. "YOUR_AES_KEY_16B" and "YOUR_AES_IV_16BY" are both exactly 16 ASCII characters, so they go to AES as they are. I encrypt the ID-card style text with plain JCA under that pair, and decryptAES(expected, KEY_16, IV_16) must return the text. decryptAES(expected, IV_16, KEY_16) must not. With the arguments swapped the key is wrong, so the result is either garbage or whatever the method gives back on a padding failure. Either way it is not the plaintext, and assertNotEquals is the honest check.

The same test also looks at the other direction, encryptString2Base64. Its output is currently only fed back into decryptAES, so both methods could share a bug and the round trip would hide it. I decrypt its output with the independent cipher instead. I do not know which Base64 flags encryptString2Base64 uses, so I decode with Base64.DEFAULT, which tolerates line breaks and also accepts NO_WRAP text. The check then pins the cipher, not the encoding. For 16-byte inputs this should hold: decryptAES reads plain CBC ciphertext, and encryptString2Base64 round-trips with decryptAES, so its output is very probably plain CBC under the same key and IV.

Building the JCA cipher inline three times would be noisy, so I move it into a small private helper, jcaCbc. It takes a mode, the input bytes, and key and IV strings, and turns both strings into UTF-8 key material. The existing sixteen-byte test then uses it with key passed twice. Its two assertions stay exactly as they are, and it still declares throws Exception. I put the two new constants next to AESCODE with a short comment saying why they differ.

Padding is the next unpinned area. The plaintexts "13800000001" and "张三" are shorter than a block: "13800000001" is 11 bytes, and "张三" is 6 UTF-8 bytes. With PKCS5, a plaintext of exactly 16 bytes gets a whole extra block of padding. So "1380000000112345", 16 ASCII digits, must encrypt to 32 bytes, which is 44 Base64 characters with NO_WRAP. An implementation that skipped padding on full blocks, or used NoPadding, would give 16 bytes. The new test compares encryptApp against jcaCbc for that input, asserts the decoded length is 32, and reads it back with decryptAES. It also round-trips a text that spans several blocks through both encryptApp/decryptAES and encryptString2Base64/decryptAES, the latter with the 12/11-byte placeholder pair, so the derived-key path is covered beyond a single block as well.

For broken input, wrongKeyOrBrokenTextDecryptsToEmpty only tries "not encrypted", which probably fails at the Base64 step or yields a byte count that is not a whole number of blocks. A more realistic failure is a real ciphertext that has been cut short. The secret for "张三" is one block, 24 Base64 characters. Its first 12 characters decode to 9 bytes, which the cipher must reject as an illegal block size. Since decryptAES already maps unreadable text to "", I assert the same result for secret.substring(0, 12). Twelve characters is safely inside the secret, however the short keys are stretched, because any AES ciphertext is at least one block.

On the preference side, storedValuesRoundTripAndEmptyReadsBackEmpty round-trips a 12-character value and the empty cases. I add a value longer than two blocks, built from the existing token text plus 32 hex characters, and require it to come back intact. I also decrypt the original secret with "ANOTHER_KEY_1234", the wrong-key string the file already uses. The result must not be the plaintext. I deliberately do not assert what it is, because I do not know how that utility reports a failed decryption beyond the "" it gives for plain text.

I considered pinning the statically imported encrypt against a JCA cipher too. Nothing in the file says which mode, IV or encoding that utility uses, so such a test would rest on a guess. I leave it at round trips and the wrong-key check. I also keep away from the empty key pair in the new cases. Every new assertion uses keys whose lengths are stated.

Some comments need mending. The file header says the tests "rebuild one expected ciphertext with a standard JCA cipher". That stops being true, so it now says they rebuild expected ciphertexts and also decrypt the utility's own output independently. The comment in the sixteen-byte test still describes what that test does and can stay as it is.

Concrete values, then. Under the present tests, a decryptAES that passed (ciphertext, iv, key) to the cipher internally would still read the key-equals-IV ciphertext and pass. Under the new test, decryptAES(expected, KEY_16, IV_16) would then run with the IV bytes as the key and fail the first assertEquals. Likewise, an encryptApp that left the 16-byte input "1380000000112345" unpadded would produce 24 Base64 characters today without any test noticing. Now it fails both the comparison with jcaCbc and the length check of 32. No callers' behaviour changes, and only test code is touched.

@@ -2,8 +2,8 @@
  * Pins the behaviour of two AES utilities. The first is this package's AESUtil, whose decryptAES
  * and encryptString2Base64 accept key and IV strings of lengths plain AES rejects, and whose
  * encryptApp uses one 16-byte string. The second is the statically imported encrypt/decrypt pair,
- * used with a fixed app key. Tests round-trip text, rebuild one expected ciphertext with a
- * standard JCA cipher, and check what bad input decrypts to.
+ * used with a fixed app key. Tests round-trip text, rebuild expected ciphertexts with a standard
+ * JCA cipher and decrypt the utility's own output with it, and check what bad input decrypts to.
  */
 package com.iflytek.uaac.util;
 
@@ -39,6 +39,12 @@
      */
     private static final String AESCODE = "iflytekmmp123456"; // ZHDJApplication.AESCODE
 
+    /**
+     * A 16-byte key and a different 16-byte IV, so a swap of the two cannot hide behind key == IV.
+     */
+    private static final String KEY_16 = "YOUR_AES_KEY_16B";
+    private static final String IV_16 = "YOUR_AES_IV_16BY";
+
     @Test
     public void placeholderKeysOfAnyLengthRoundTrip() {
         // Keys of 12 or 19 bytes and IVs of 11 or 18 bytes cannot go to AES as they are. Passing
@@ -64,13 +70,46 @@
         // Builds the expected output independently: AES/CBC/PKCS5Padding with the 16 UTF-8 bytes
         // as both key and IV, then Base64 with NO_WRAP. encryptApp must match it exactly, and
         // decryptAES with key equal to IV must read it back.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] k = key.getBytes(StandardCharsets.UTF_8);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(k));
-        String expected = Base64.encodeToString(cipher.doFinal("13800000001".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        String expected = Base64.encodeToString(
+                jcaCbc(Cipher.ENCRYPT_MODE, "13800000001".getBytes(StandardCharsets.UTF_8), key, key),
+                Base64.NO_WRAP);
 
         assertEquals(expected, AESUtil.encryptApp("13800000001", key));
         assertEquals("13800000001", AESUtil.decryptAES(expected, key, key));
+    }
+
+    @Test
+    public void aSixteenByteKeyAndIvAreNotSwapped() throws Exception {
+        // With key equal to IV a swap of the two inside decryptAES would go unnoticed. A distinct
+        // 16-byte IV pins that the key string is the AES key and the IV string the CBC IV.
+        byte[] plain = "张三 110105194912310021".getBytes(StandardCharsets.UTF_8);
+        String expected = Base64.encodeToString(jcaCbc(Cipher.ENCRYPT_MODE, plain, KEY_16, IV_16), Base64.NO_WRAP);
+        assertEquals("张三 110105194912310021", AESUtil.decryptAES(expected, KEY_16, IV_16));
+        assertNotEquals("张三 110105194912310021", AESUtil.decryptAES(expected, IV_16, KEY_16));
+
+        // The other direction: encryptString2Base64 output must open with the independent cipher.
+        // DEFAULT tolerates line breaks, so this holds whatever Base64 flags the encryption uses.
+        String secret = AESUtil.encryptString2Base64("张三 110105194912310021", KEY_16, IV_16);
+        byte[] decoded = Base64.decode(secret, Base64.DEFAULT);
+        assertEquals("张三 110105194912310021",
+                new String(jcaCbc(Cipher.DECRYPT_MODE, decoded, KEY_16, IV_16), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void paddingAlwaysAddsUpToWholeBlocks() throws Exception {
+        // 16 bytes of input fill a block exactly, so PKCS5 appends a whole block of padding.
+        String expected = Base64.encodeToString(
+                jcaCbc(Cipher.ENCRYPT_MODE, "1380000000112345".getBytes(StandardCharsets.UTF_8), KEY_16, KEY_16),
+                Base64.NO_WRAP);
+        assertEquals(expected, AESUtil.encryptApp("1380000000112345", KEY_16));
+        assertEquals(32, Base64.decode(expected, Base64.NO_WRAP).length);
+        assertEquals("1380000000112345", AESUtil.decryptAES(expected, KEY_16, KEY_16));
+
+        // Text spanning several blocks, with the 16-byte key and with the placeholder key lengths.
+        String longText = "张三 110105194912310021 北京市东城区某某街道 1 号院 2 单元 301";
+        assertEquals(longText, AESUtil.decryptAES(AESUtil.encryptApp(longText, KEY_16), KEY_16, KEY_16));
+        assertEquals(longText, AESUtil.decryptAES(
+                AESUtil.encryptString2Base64(longText, "YOUR_AES_KEY", "YOUR_AES_IV"), "YOUR_AES_KEY", "YOUR_AES_IV"));
     }
 
     @Test
@@ -80,6 +119,9 @@
         // all must decrypt to "".
         assertNotEquals("张三", AESUtil.decryptAES(secret, "ANOTHER_KEY_1234", "YOUR_AES_IV"));
         assertEquals("", AESUtil.decryptAES("not encrypted", "YOUR_AES_KEY", "YOUR_AES_IV"));
+        // A ciphertext cut short is no longer a whole number of blocks (12 Base64 characters give
+        // 9 bytes) and must decrypt to "" as well.
+        assertEquals("", AESUtil.decryptAES(secret.substring(0, 12), "YOUR_AES_KEY", "YOUR_AES_IV"));
     }
 
     @Test
@@ -87,6 +129,11 @@
         String secret = encrypt("token-abc 令牌", AESCODE);
         assertNotEquals("token-abc 令牌", secret);
         assertEquals("token-abc 令牌", decrypt(secret, AESCODE));
+
+        // Values longer than one block come back whole, and a different key never gives the value back.
+        String longValue = "token-abc 令牌 0123456789abcdef0123456789abcdef";
+        assertEquals(longValue, decrypt(encrypt(longValue, AESCODE), AESCODE));
+        assertNotEquals("token-abc 令牌", decrypt(secret, "ANOTHER_KEY_1234"));
 
         // Both null and "" encrypt to something that decrypt turns back into "", so a stored empty
         // value reads as empty.
@@ -96,4 +143,14 @@
         assertEquals("", decrypt(null, AESCODE));
         assertEquals("", decrypt("plain text stored without encryption", AESCODE));
     }
+
+    /**
+     * Plain AES/CBC/PKCS5Padding with the UTF-8 bytes of key and iv, independent of both AESUtils.
+     */
+    private static byte[] jcaCbc(int mode, byte[] input, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return cipher.doFinal(input);
+    }
 }
